Reader definition files only enable a capability when an element's text is exactly "true". A value written as "TRUE", "True", or "true" with spaces or line breaks around it (common once a file is reformatted) quietly reads as false, so the reader seems to lack that protocol. Flag values should ignore letter case and surrounding whitespace, consistently for every flag in the file.

Today every boolean in a reader definition is read as `getTextContent().equals("true")`. That covers `fastCommand`, `readerSettings`, the ten protocol types in the first switch of `fillElements`, and the four repeated in `fillProtocolData`. The comment above the `fastCommand` check states the consequence openly: "TRUE", or "true" with surrounding whitespace, reads as false. `getTextContent()` returns the raw character data, including any indentation or newline inside the element. So `<protocol type="ISO15693">\n    true\n</protocol>` gives a string that is not equal to "true", and `setIso15693` receives false. Nothing reports the failure. The reader simply looks less capable, and the cause is hard to trace back to formatting.

The fix is one place that decides whether an element's text means enabled. Every flag read goes through it. I add a small private method, `isFlagSet(Element)`, that trims the text and compares it to "true" with `equalsIgnoreCase`. The sixteen call sites then pass the element instead of repeating the comparison. Trimming only the protocol branches, or only `fastCommand`, would keep the inconsistency the comment warns about. A shared helper also stops the two switches from drifting apart again. I considered `Boolean.parseBoolean`, which is also case-insensitive. Spelling out trim plus `equalsIgnoreCase` makes the rule plain at the single place it lives. I do not widen the accepted words to "1" or "yes". That would read as true files that are false today, beyond what is asked.

Examples. Text `" TRUE\n"` on the `readerSettings` element gives false now and true with the new lines. Text `"true"` gives true both before and after. Text `"false"`, `"yes"` or an empty element gives false both before and after. So existing well-formed files behave identically. Only values that were previously rejected because of case or whitespace change, and they change to true. Missing elements still fall to the existing else branches that set false. Unknown protocol `type` attributes still match no case and change nothing. The attribute switch itself stays exact, because only text content is relaxed.

`trim()` removes all characters up to and including the space code point, so tabs, carriage returns and newlines around the value are all ignored. Whitespace inside the word, such as "tr ue", still reads as false. `getTextContent()` on an element never returns null, so the helper needs no null guard. Its callers already check the element for null before using it. The comment above `fastCommand` becomes false and must be rewritten. The description of `fillProtocolData` stays accurate.

A test should load a definition whose flags use mixed case and padded text, for example `" True "` for ISO14443A and `"TRUE"` for `fastCommand`, and check that both come out true. It should also check that `"false"`, `"1"` and an absent `readerSettings` still give false.

@@ -96,16 +96,16 @@
 
             Element fastCommand = (Element) reader.getElementsByTagName("fastCommand").item(0);
             if (fastCommand != null) {
-                // Only the exact text "true" enables a flag; "TRUE", or "true" with surrounding
-                // whitespace, reads as false.
-                mReaderCapabilitiesContainer.setFastCommand(fastCommand.getTextContent().equals("true"));
+                // Letter case and surrounding whitespace are ignored, so "TRUE" or " true " also
+                // enable a flag; any other text reads as false.
+                mReaderCapabilitiesContainer.setFastCommand(isFlagSet(fastCommand));
             } else {
                 mReaderCapabilitiesContainer.setFastCommand(false);
             }
 
             Element readerSettings = (Element) reader.getElementsByTagName("readerSettings").item(0);
             if (readerSettings != null) {
-                mReaderCapabilitiesContainer.setReaderSettings(readerSettings.getTextContent().equals("true"));
+                mReaderCapabilitiesContainer.setReaderSettings(isFlagSet(readerSettings));
             } else {
                 mReaderCapabilitiesContainer.setReaderSettings(false);
             }
@@ -121,39 +121,47 @@
                 //check the type of protocol available from the attribute set in the protocol tag
                 switch (protocol.getAttribute("type")) {
                     case "ISO14443A":
-                        mReaderCapabilitiesContainer.setIso14443a(protocol.getTextContent().equals("true"));
+                        mReaderCapabilitiesContainer.setIso14443a(isFlagSet(protocol));
                         break;
                     case "ISO14443B":
-                        mReaderCapabilitiesContainer.setIso14443b(protocol.getTextContent().equals("true"));
+                        mReaderCapabilitiesContainer.setIso14443b(isFlagSet(protocol));
                         break;
                     case "SRi":
-                        mReaderCapabilitiesContainer.setIso14443Sr(protocol.getTextContent().equals("true"));
+                        mReaderCapabilitiesContainer.setIso14443Sr(isFlagSet(protocol));
                         break;
                     case "TYPE1":
-                        mReaderCapabilitiesContainer.setType1(protocol.getTextContent().equals("true"));
+                        mReaderCapabilitiesContainer.setType1(isFlagSet(protocol));
                         break;
                     case "TYPE3":
-                        mReaderCapabilitiesContainer.setType3(protocol.getTextContent().equals("true"));
+                        mReaderCapabilitiesContainer.setType3(isFlagSet(protocol));
                         break;
                     case "PICOPASS1SC":
-                        mReaderCapabilitiesContainer.setPicopass1sc(protocol.getTextContent().equals("true"));
+                        mReaderCapabilitiesContainer.setPicopass1sc(isFlagSet(protocol));
                         break;
                     case "PICOPASS2SC":
-                        mReaderCapabilitiesContainer.setPicopass2sc(protocol.getTextContent().equals("true"));
+                        mReaderCapabilitiesContainer.setPicopass2sc(isFlagSet(protocol));
                         break;
                     case "ISO15693":
-                        mReaderCapabilitiesContainer.setIso15693(protocol.getTextContent().equals("true"));
+                        mReaderCapabilitiesContainer.setIso15693(isFlagSet(protocol));
                         break;
                     case "ISO18092":
-                        mReaderCapabilitiesContainer.setIso18092(protocol.getTextContent().equals("true"));
+                        mReaderCapabilitiesContainer.setIso18092(isFlagSet(protocol));
                         break;
                     case "ISO14443BPRIME":
-                        mReaderCapabilitiesContainer.setIso14443Bprime(protocol.getTextContent().equals("true"));
+                        mReaderCapabilitiesContainer.setIso14443Bprime(isFlagSet(protocol));
                         break;
                 }
             }
             fillProtocolData(reader);
         }
+    }
+
+    /**
+     * A flag element is enabled when its text, with surrounding whitespace ignored, is "true" in
+     * any letter case. Any other text, including an empty element, reads as false.
+     */
+    private boolean isFlagSet(Element element) {
+        return element.getTextContent().trim().equalsIgnoreCase("true");
     }
 
     /**
@@ -171,16 +179,16 @@
                 //check the type of protocol available from the attribute set in the protocol tag
                 switch (protocol.getAttribute("type")) {
                     case "ISO14443A":
-                        mReaderCapabilitiesContainer.setIso14443a(protocol.getTextContent().equals("true"));
+                        mReaderCapabilitiesContainer.setIso14443a(isFlagSet(protocol));
                         break;
                     case "ISO14443B":
-                        mReaderCapabilitiesContainer.setIso14443b(protocol.getTextContent().equals("true"));
+                        mReaderCapabilitiesContainer.setIso14443b(isFlagSet(protocol));
                         break;
                     case "SRi":
-                        mReaderCapabilitiesContainer.setIso14443Sr(protocol.getTextContent().equals("true"));
+                        mReaderCapabilitiesContainer.setIso14443Sr(isFlagSet(protocol));
                         break;
                     case "ISO15693":
-                        mReaderCapabilitiesContainer.setIso15693(protocol.getTextContent().equals("true"));
+                        mReaderCapabilitiesContainer.setIso15693(isFlagSet(protocol));
                         break;
                 }
             }
